Deleting a category or a note leaves its child rows behind. Removing a category deletes only the category row, so its notes and their attachments stay in the database unless the caller makes several more calls, each committed on its own. Removing a note likewise leaves its attachment rows. Any caller that forgets a step, or stops half way, leaves orphan rows that nothing can reach. Deleting a category or note should remove everything under it in one step that either fully succeeds or changes nothing. Rows already orphaned by earlier deletions should also be removable, without touching attachments that are waiting for a new note.

Today the three tables are linked only by convention. A note stores its category's id in category_num, and an attachment stores its note's id in attachment_noteid. The schema has no foreign keys, so SQLite does nothing when a parent row goes away. deleteCategory runs a single DELETE on the categories table. Its comment says the notes stay until deleteAllCategoryNotes is called. deleteAllCategoryNotes in turn says the attachments stay until deleteAllAttachmentsForNote runs for each note, and deleteNote says the same about its attachments. Every one of these methods calls db.close() in its finally block, so each step is its own implicit transaction on its own connection.

Because of this, removing a category correctly needs the caller to do it in order. It has to read the category's notes, call deleteAllAttachmentsForNote once per note, then deleteCategory, then deleteAllCategoryNotes. The categories screen does roughly that. If any step throws, the rows deleted so far stay deleted. The helper logs the failure and returns normally, so the caller does not even learn that it should stop. The notes screen calls deleteNote alone, so every note deleted there probably leaves its attachment rows in the attachments table for good.

Take an example. Category 3 holds notes 7 and 8. Note 7 has attachments 20 and 21, and attachment 22 carries note id -1 because the user is writing a new note. Under the present lines, deleteCategory(3) removes only category 3. Notes 7 and 8 still have category_num 3, and attachments 20 and 21 still point at note 7. If the caller's later calls run, they clean this up. If not, those four rows stay forever. Under the new lines, deleteCategory(3) removes the category, both notes and attachments 20 and 21 in one transaction. Attachment 22 stays.

One tempting fix is to declare the relationships with REFERENCES ... ON DELETE CASCADE. I rule it out for two reasons. The new schema would only reach existing users through a version bump, and onUpgrade drops and recreates every table, so every user's notes would be lost. SQLite also enforces foreign keys only when PRAGMA foreign_keys is turned on for each connection, and these helpers open and close connections constantly. Doing the cascade in code keeps the stored format exactly as it is. The other fix, leaving it to callers, is what exists now, and it is the source of the problem.

So the delete methods take on the cascade themselves. Each one calls beginTransaction, runs its statements, calls setTransactionSuccessful, and calls endTransaction in the finally block before the existing db.close(). If a statement throws, the catch logs it as before, setTransactionSuccessful is never reached, and endTransaction rolls everything back. The method still returns normally with the same log tag it uses today. For a category, the order is attachments, then notes, then the category row. The attachments must go first because they are selected through the notes. The statement deletes attachments whose attachment_noteid is IN the _id values of notes whose category_num equals the id. Once the notes are gone, that subquery would find nothing.

deleteAllCategoryNotes needs the same attachment and note statements, so I build those two strings in two small private static methods that both callers share. deleteCategory still compares the category row against the quoted id, as it does now. The new statements compare category_num to a bare integer. That matches what deleteAllCategoryNotes already does, and with INTEGER affinity both forms match the same rows.

For deleteNote I select attachments through the notes table as well. The WHERE clause is attachment_noteid IN (SELECT _id FROM notes WHERE _id = noteid), not a plain equality on noteid. That looks roundabout, but it matters for the pending rows. A bare equality would make deleteNote(-1) wipe every attachment waiting for a new note. Today that call deletes nothing at all. With the subquery, attachments go only when the note really exists. No note ever has id -1, since AUTOINCREMENT starts at 1 and addNote never supplies an _id. So the pending rows are safe in every path.

The -1 convention is the main edge case throughout. updateNoteIdForNewNoteAttachments later moves those rows to the saved note, so none of the cascade or cleanup paths may match them. The category path matches attachments only through existing note ids, which excludes -1 for the same reason. The cleanup excludes -1 explicitly.

Rows that are already orphaned need separate handling, because the new cascade cannot reach them. I add a public method that deletes notes whose category_num is NOT IN the category ids. It then deletes attachments whose note id is not -1 and is NOT IN the note ids. It returns the total number of rows removed, or 0 if it fails and rolls back. Notes are purged first, inside the same transaction. An attachment whose note is removed as an orphan in the first statement is then orphaned itself and goes in the second. Say note 9 has category_num 5, no category 5 exists, and attachment 30 points at note 9. The purge removes both and returns 2. A note with a NULL category_num makes NOT IN evaluate to NULL, so it is kept. addNote always writes the note's category id, so such rows should not exist anyway. _id is a primary key and is never NULL, so the subqueries cannot return a NULL that would make NOT IN match nothing.

I considered running the purge automatically in onOpen. Every delete helper here closes the database after writing, so onOpen would fire over and over, each time running two delete statements. A connection opened through getReadableDatabase could also be read-only. An explicit method that the app calls once, for example at startup, is cheaper and easier to reason about.

Callers keep compiling and working. The categories screen's extra calls to deleteAllAttachmentsForNote and deleteAllCategoryNotes after deleteCategory become harmless no-ops, because the rows are already gone. That screen probably reads the note ids from its cursor before calling deleteCategory. Whether the cursor is fully read at that point still has to be checked. If it were read lazily after the delete, it would see fewer rows, but the rows it would have deleted are gone already. The note screen's single deleteNote call now also cleans up attachment rows. The caller-visible changes are these: deleteCategory now deletes the category's notes and their attachments, deleteAllCategoryNotes and deleteNote now delete the relevant attachments, all of these roll back on failure, and there is a new public cleanup method. The files at the attachment paths are still untouched, as deleteAttachment's comment already notes for single rows.

The comments need mending. They currently say that child rows stay after a delete: the file header, the comments inside deleteCategory, deleteAllCategoryNotes and deleteNote, and the two column constant comments. Each needs to state the new behaviour. The comment on deleteAllAttachmentsForNote should also say that deleteNote already does this work, so a reader does not assume the call is still required.

A test should pin the example above. It creates a category with two notes, two attachments on one note and one pending attachment at -1. After deleteCategory, getAllNotesForcategory and getAllAttachmentsForNote should return empty cursors, and getAllAttachmentsForNote(-1) should still return one row. A second test deletes a note through deleteNote and checks that its attachments are gone and the pending one remains. A third inserts orphans through the public insert methods, using a note with a nonexistent category id, an attachment for it, and a pending attachment. The cleanup should return 2 and leave the pending row. Calling it again should return 0.

@@ -1,8 +1,11 @@
 /*
  * Owns the SQLite schema of three tables, categories, notes and attachments, and every read and
  * write on them. Notes point to a category through category_num, and attachments point to a note
- * through attachment_noteid. The schema declares no foreign keys or cascades, so deleting a
- * category or note leaves its child rows until the matching deleteAll method is called. Query
+ * through attachment_noteid. The schema declares no foreign keys or cascades, so the delete
+ * methods remove child rows themselves: deleting a category also deletes its notes and their
+ * attachments, and deleting a note also deletes its attachments, each inside one transaction
+ * that either commits every statement or none. Rows orphaned by deletions made before the
+ * cascade existed can be cleared with purgeOrphanedRows. Query
  * methods return open cursors that the caller must close, and the adapters in this package read
  * those cursors through the column constants declared here.
  */
@@ -33,7 +36,8 @@
 	public static final String TABLE_NOTES = "notes";
 	public static final String COLUMN_NOTE_ID = "_id";
 	/**
-	 * Holds the _id of the owning category; the schema does not check that such a category exists.
+	 * Holds the _id of the owning category; the schema does not check that such a category exists,
+	 * but deleteCategory removes the category's notes along with it.
 	 */
 	public static final String COLUMN_NOTE_CATEGORY = "category_num";
 	public static final String COLUMN_NOTE_TITLE = "note_title";
@@ -45,7 +49,8 @@
 	public static final String COLUMN_ATTACHMENT_ID = "_id";
 	/**
 	 * Holds the owning note's _id, or -1 for attachments saved before their note exists;
-	 * updateNoteIdForNewNoteAttachments moves those -1 rows to the new note.
+	 * updateNoteIdForNewNoteAttachments moves those -1 rows to the new note. The delete methods
+	 * and purgeOrphanedRows never remove rows carrying -1.
 	 */
 	public static final String COLUMN_ATTACHMENT_NOTE_ID = "attachment_noteid";
 	public static final String COLUMN_ATTACHMENT_PATH = "attachment_path";
@@ -204,16 +209,20 @@
 		}
 	}
 
-	// Delete the category
+	// Delete the category together with its notes and their attachments
 	public void deleteCategory(int categoryid)
 	{
 		SQLiteDatabase db = this.getWritableDatabase();
-		try
-		{
-			// Removes only the category row; its notes stay until deleteAllCategoryNotes is called
-			// with the same id.
+		db.beginTransaction();
+		try
+		{
+			// The attachments go first, while the notes that select them still exist, then the
+			// notes, then the category row. A failure rolls all three statements back.
+			db.execSQL(buildDeleteCategoryAttachmentsQuery(categoryid));
+			db.execSQL(buildDeleteCategoryNotesQuery(categoryid));
 			String deleteQuery = "DELETE FROM " + TABLE_CATEGORIES + " WHERE " + COLUMN_CATEGORY_ID + " = " + "'" + categoryid + "'";
 			db.execSQL(deleteQuery);
+			db.setTransactionSuccessful();
 		}
 		catch (Exception e)
 		{
@@ -221,6 +230,7 @@
 		}
 		finally
 		{
+			db.endTransaction();
 			db.close();
 		}
 	}
@@ -263,16 +273,18 @@
 		return c;
 	}
 
-	// Delete all the notes for the category
+	// Delete all the notes for the category, together with their attachments
 	public void deleteAllCategoryNotes(int catgNum)
 	{
 		SQLiteDatabase db = this.getWritableDatabase();
-		try
-		{
-			// Deletes only the notes; their attachments stay in the attachments table until
-			// deleteAllAttachmentsForNote is called for each note.
-			String deleteQuery = "DELETE FROM " + TABLE_NOTES + " WHERE " + COLUMN_NOTE_CATEGORY + " = " + catgNum;
-			db.execSQL(deleteQuery);
+		db.beginTransaction();
+		try
+		{
+			// The attachments are deleted first, while the notes that select them still exist;
+			// both statements commit together or not at all.
+			db.execSQL(buildDeleteCategoryAttachmentsQuery(catgNum));
+			db.execSQL(buildDeleteCategoryNotesQuery(catgNum));
+			db.setTransactionSuccessful();
 		}
 		catch (SQLException e)
 		{
@@ -280,19 +292,41 @@
 		}
 		finally
 		{
-			db.close();
-		}
-	}
-
-	// Delete a note.
+			db.endTransaction();
+			db.close();
+		}
+	}
+
+	// Builds the statement deleting the attachments of every note in the category. Attachments
+	// still carrying note id -1 never match, because no note has that id.
+	private static String buildDeleteCategoryAttachmentsQuery(int categoryId)
+	{
+		return "DELETE FROM " + TABLE_ATTACHMENTS + " WHERE " + COLUMN_ATTACHMENT_NOTE_ID + " IN (SELECT " + COLUMN_NOTE_ID + " FROM " + TABLE_NOTES + " WHERE " + COLUMN_NOTE_CATEGORY + " = "
+				+ categoryId + ")";
+	}
+
+	// Builds the statement deleting every note in the category.
+	private static String buildDeleteCategoryNotesQuery(int categoryId)
+	{
+		return "DELETE FROM " + TABLE_NOTES + " WHERE " + COLUMN_NOTE_CATEGORY + " = " + categoryId;
+	}
+
+	// Delete a note together with its attachments.
 	public void deleteNote(int noteid)
 	{
 		SQLiteDatabase db = this.getWritableDatabase();
-		try
-		{
-			// The note's attachments are not removed here; deleteAllAttachmentsForNote does that.
+		db.beginTransaction();
+		try
+		{
+			// Attachments are selected through the note, so nothing is removed when the note does
+			// not exist, and pending -1 attachments are never touched. The files at the attachment
+			// paths stay; a failure rolls both statements back.
+			String deleteAttachmentsQuery = "DELETE FROM " + TABLE_ATTACHMENTS + " WHERE " + COLUMN_ATTACHMENT_NOTE_ID + " IN (SELECT " + COLUMN_NOTE_ID + " FROM " + TABLE_NOTES + " WHERE "
+					+ COLUMN_NOTE_ID + " = " + noteid + ")";
+			db.execSQL(deleteAttachmentsQuery);
 			String deleteQuery = "DELETE FROM " + TABLE_NOTES + " WHERE " + COLUMN_NOTE_ID + " = " + noteid;
 			db.execSQL(deleteQuery);
+			db.setTransactionSuccessful();
 		}
 		catch (Exception e)
 		{
@@ -300,6 +334,7 @@
 		}
 		finally
 		{
+			db.endTransaction();
 			db.close();
 		}
 	}
@@ -438,7 +473,8 @@
 		}
 	}
 
-	// Delete all the attachments of a note
+	// Delete all the attachments of a note. deleteNote and the category deletes already do this,
+	// so calling it before them is no longer required.
 	public void deleteAllAttachmentsForNote(int noteId)
 	{
 		SQLiteDatabase db = this.getWritableDatabase();
@@ -478,4 +514,33 @@
 			db.close();
 		}
 	}
+
+	// Remove notes whose category no longer exists and attachments whose note no longer exists,
+	// left behind by deletions made before the deletes cascaded. Returns the number of rows removed.
+	public int purgeOrphanedRows()
+	{
+		SQLiteDatabase db = this.getWritableDatabase();
+		int removed = 0;
+		db.beginTransaction();
+		try
+		{
+			// Notes are purged first, so attachments of those notes become orphans and go in the
+			// second statement. Attachments carrying -1 wait for a new note and are kept.
+			removed += db.delete(TABLE_NOTES, COLUMN_NOTE_CATEGORY + " NOT IN (SELECT " + COLUMN_CATEGORY_ID + " FROM " + TABLE_CATEGORIES + ")", null);
+			removed += db.delete(TABLE_ATTACHMENTS, COLUMN_ATTACHMENT_NOTE_ID + " <> -1 AND " + COLUMN_ATTACHMENT_NOTE_ID + " NOT IN (SELECT " + COLUMN_NOTE_ID + " FROM " + TABLE_NOTES + ")", null);
+			db.setTransactionSuccessful();
+		}
+		catch (SQLException e)
+		{
+			Log.e("Purge orphaned rows", e.getMessage());
+			// The transaction is rolled back, so nothing was removed.
+			removed = 0;
+		}
+		finally
+		{
+			db.endTransaction();
+			db.close();
+		}
+		return removed;
+	}
 }
